When a completed process runs its deferred child processes in the background, each child gets one chance, in listed order. A child that fails because it needs the work of a sibling listed after it is logged and left uncompleted, although it could succeed moments later in the same run. Failed deferred children should be tried again within the run as long as another child has run since they failed, and the run must still end when no further progress is made. A child may therefore run, and log its warning, more than once. Completed children stay skipped.

The method runDeferredChildren goes through the events of the parent, takes the list from getDeferredProcesses, and for each id loads the process and passes it to Utils.executeChildProcess unless it is already completed. Any exception is caught, logged at WARNING under IAM-0089999, and the loop moves on. That isolation is right, since one bad child must not stop the others. But it also makes the listed order decisive: a child gets exactly one attempt, at a moment when some of its siblings have not run yet.

Suppose the ids are B, then A, and B throws until A has done its work. Today B is loaded, fails and is logged; then A runs; then the method returns. B stays uncompleted, although nothing stands in its way any more. If the list happened to be A, then B, both would complete. The outcome depends on an order that this method does not check, and recovering B probably needs someone to start the work again from elsewhere.

I want retries that are tied to progress and not to a fixed number or a delay. A fixed count is either too small for a longer chain or wasteful for a child that simply cannot run, and a delay would hold the background thread for no known reason. The only thing inside this run that can plausibly change a child's fate is another child having run. So the rule is that a failed child goes to the back of a queue, and the run stops once every child left has failed with no child run after it.

A counter, failedInRow, expresses that. It goes up with each failure and returns to zero when a child actually runs through, and the loop continues while it is smaller than pending.size(). Failures since the last success always sit at the tail of the queue, so the comparison asks whether any child ahead of them still deserves a try. With B, A the first failure leaves A, B and a count of 1; A runs, the count is 0 and B remains; 0 is less than 1, so B runs again and succeeds. With A, B where B always fails, A runs, B fails, the count is 1 and the size is 1, and the loop ends after a single warning, as now.

Termination follows from the same rule. Every child that runs or is skipped leaves the queue for good, and between two such removals there can be at most one failure per remaining child. If all of them fail, each is tried exactly once. A child that is already completed leaves the queue but must not reset the counter, because skipping it changes nothing for the others. That is why the helper for a single child reports whether it executed anything.

Each attempt loads the process afresh through the engine, so a retry works on its current state, and the class comment already describes a stopped process as going on from where it is. Whether every child handler tolerates a second attempt after throwing still has to be checked. I count a child as run when executeChildProcess returns normally, even if it is not completed by then; such a child is not tried again, just as today.

Collecting the ids into a queue means that all the lists are read before the first child runs, whereas now each event's list is fetched only after the children of the earlier events. I expect those lists to be settled by the time the process is completed, so this probably makes no difference. I pick LinkedList over ArrayDeque because it accepts a null id, which then still ends in the same per-child catch if loading it throws. The task gets no new field, so its serialized form stays as it is, and the constructor calls in OrchestrationEngineImpl and Utils are unaffected.

A test should pin down that B, A with B depending on A completes both, that a chain such as C, B, A, each needing the next, completes fully, and that a child which always fails ends the run. It should count attempts too: one each when all children fail, two for B in B, A when B never succeeds, and none for a child already completed. The second B case also logs two warnings, which is the visible price of the retry.

@@ -1,7 +1,9 @@
 package oracle.iam.platform.kernel.impl;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.logging.Level;
 
 import oracle.iam.platform.async.AsyncTask;
@@ -12,8 +14,9 @@
 
 /**
  * Runs a process in the background: a new or stopped process goes on from where it is; a completed
- * process with deferred changes runs its deferred child processes. When the process completes and
- * its parent waits only for it, the parent goes on too.
+ * process with deferred changes runs its deferred child processes, and tries one that failed again
+ * after others have run. When the process completes and its parent waits only for it, the parent goes
+ * on too.
  */
 class OrchestrationAsyncTask extends AsyncTask {
     private static final long serialVersionUID = 1L;
@@ -70,23 +73,45 @@
         }
     }
 
+    /**
+     * Runs the deferred child processes that are not completed, in the order in which the events list
+     * them. A child that fails goes to the end of the queue and is tried again if another child has run
+     * since. The run ends when every child left has failed with no other child run after it.
+     */
     private void runDeferredChildren(ProcessImpl parent) {
         ProcessEngineImpl engine = ProcessEngineImpl.getInstance();
+        Queue<Id> pending = new LinkedList<Id>();
         for (Event event : parent.getEvents()) {
             List<Id> children = ((OIMEvent) event).getDeferredProcesses();
-            if (null == children) {
-                continue;
+            if (null != children) {
+                pending.addAll(children);
             }
-            for (Id childId : children) {
-                try {
-                    ProcessImpl child = engine.loadProcess(childId);
-                    if (!child.getStatus().isCompleted()) {
-                        Utils.executeChildProcess(child);
-                    }
-                } catch (Exception e) {
-                    __.LOGGER.log(Level.WARNING, "IAM-0089999", e);
+        }
+
+        int failedInRow = 0;
+        while (failedInRow < pending.size()) {
+            Id childId = pending.remove();
+            try {
+                if (runDeferredChild(engine, childId)) {
+                    failedInRow = 0;
                 }
+            } catch (Exception e) {
+                __.LOGGER.log(Level.WARNING, "IAM-0089999", e);
+                pending.add(childId);
+                failedInRow++;
             }
         }
     }
+
+    /**
+     * Returns true if the child was run, false if it was completed already.
+     */
+    private boolean runDeferredChild(ProcessEngineImpl engine, Id childId) throws Exception {
+        ProcessImpl child = engine.loadProcess(childId);
+        if (child.getStatus().isCompleted()) {
+            return false;
+        }
+        Utils.executeChildProcess(child);
+        return true;
+    }
 }
